Copying the old quotes into `book_quote` can stop half way. Each `SelectionNote` row is committed on its own, so a failure on a later row leaves a partial set of quotes in the new table, and a user with many quotes pays for one transaction per quote. The copy should be all or nothing: either every matching quote arrives, or `book_quote` holds none from that attempt. The legacy tables should go only after a complete copy, and both should go together or both stay. The copied values, and which row wins on a duplicate `_id`, must not change.

Today `migrate` walks a cursor over the `SelectionNote` rows where `[group] = 3`, fills one `ContentValues` and inserts it into `book_quote`. The calls to `beginTransaction`, `setTransactionSuccessful` and `endTransaction` all sit inside the loop, so every quote is finished before the next one is read. Once the loop is done, two separate `DROP TABLE` statements remove `SelectionNote` and `PdfSelectionNote`.

The weak point is that the unit of work is a row, whereas the migration only makes sense as a whole. If the insert of a late row throws, the exception leaves `migrate` before the drops, so the legacy data survives, but the earlier rows are already in `book_quote`. The table then looks populated although it is incomplete. If the migration is tried again later, `CONFLICT_REPLACE` writes the old values over those same ids, including any quote that was changed in the meantime. Whether and when a retry happens is decided by the base class, which I still have to check, but a partial copy is a bad starting point either way.

Take three legacy rows with the ids `a`, `b` and `c`, where the insert of `c` throws. Under the present lines `a` and `b` have each had their own successful transaction, so `book_quote` keeps two of the three quotes. With one transaction around all three inserts, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and `book_quote` holds none of them. In both cases `SelectionNote` is still there with all three rows. The cost differs as well: 500 matching rows mean 500 transactions today and a single one afterwards, and on a phone each transaction of its own usually means a separate commit to storage.

The obvious small fix is to move `beginTransaction` above the `while` loop and leave the rest alone. I don't want that, because the cursor reads from `legacyDatabase` while the transaction is open on `actualDatabase`. An Android cursor loads its rows in windows, so a long result set goes back to the legacy database in the middle of the loop. `beginTransaction` takes an exclusive lock, and if both handles happen to point at the same database file, that second read could be blocked by our own transaction. The present code avoids this only because no transaction is open when `moveToNext` runs. I can't rule out a shared file from this class, so the design should not depend on the answer.

So I split the work into three steps: read all matching rows into a list and close the cursor, insert the list in one transaction, then drop the legacy tables. Each step becomes a small private function, and `migrate` itself is left with the table creation, the early return and three calls in that order. The order is what protects the data, because an exception in the insert step prevents the drop step from being reached.

The price is memory, since all quotes are held at once instead of one at a time. These are quotes and notes that a person has marked in books, so the total is probably modest, and the list is needed only until the inserts are done. I accept that in exchange for never reading and writing at the same time. Inserting in batches would cap the memory, but it would bring back the partial result that I want to remove.

There is a trap in the buffering. The present loop reuses one `ContentValues` and clears it after each insert, which is fine when the row is written immediately. If I added that same instance to the list, every entry would refer to the same object and all of them would end up with the values of the last row. The instance therefore has to be created inside the loop, once per row. The `contentValues.size() > 0` check can go as well, because `column_is_epub` and `column_title` are always put just before it, so the size is never zero.

Duplicate ids must behave as they do now. Suppose two legacy rows both have `_id` 7, the first with the text "old" and the second with "new". Today the second insert replaces the first, and "new" remains. The list keeps the cursor order and the inserts keep `CONFLICT_REPLACE`, so "new" still remains.

When no row matches, the present loop body never runs and no transaction is started on `actualDatabase`. I keep that by returning early on an empty list. The legacy tables are still dropped in that case, as they are today.

The two drops deserve the same treatment. If the first succeeds and the second throws, `SelectionNote` is gone and `PdfSelectionNote` stays behind. A later run would then stop at the `isTableExists("SelectionNote")` check and never clean it up. A transaction on `legacyDatabase` around both statements makes them succeed or fail together. It cannot cover the copy too, because the copy belongs to a different database handle. If the drops fail after a successful copy, the quotes exist in both places, which loses nothing.

`RoomMigrationGenerator` creates this class with just a logger, and neither the constructor nor the signature of `migrate` changes. A test should make an insert fail on the last of several rows, then check that `book_quote` is empty and both legacy tables still exist. A second test should copy several rows with different texts and compare each one, which would catch a shared `ContentValues`. A third should pin the duplicate `_id` case. The header comment also describes one transaction per row, so it has to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Creates the Room book_quote table, copies quote rows from a legacy SelectionNote table into it,
  * then drops the legacy tables. migrate first creates the table and returns early when the legacy
- * table is missing. Otherwise it reads the matching legacy rows with a cursor and inserts each one
- * into book_quote in its own transaction.
+ * table is missing. Otherwise it reads all matching legacy rows into memory, inserts them into
+ * book_quote in a single transaction, and drops the legacy tables only after that transaction has
+ * succeeded.
  */
 package ru.calvovel.android.core.db.room.book.quote
 
@@ -27,6 +28,10 @@
         return "Error while creating table book_quote.\nMessage: ${e.message}"
     }
 
+    /**
+     * Copies either every matching legacy quote or none of them. If the copy fails, the exception
+     * leaves this method before the legacy tables are dropped, so no quote is lost.
+     */
     override fun migrate(legacyDatabase: SQLiteDatabase, actualDatabase: SupportSQLiteDatabase) {
         // IF NOT EXISTS lets this run without failing against a database where book_quote already
         // exists.
@@ -38,6 +43,15 @@
         // skipped too.
         if (!legacyDatabase.isTableExists("SelectionNote")) return
 
+        // The cursor is closed before the first write, so the legacy database is never read while a
+        // transaction is open on the actual one.
+        val quotes = readLegacyQuotes(legacyDatabase)
+        insertQuotes(actualDatabase, quotes)
+        dropLegacyTables(legacyDatabase)
+    }
+
+    private fun readLegacyQuotes(legacyDatabase: SQLiteDatabase): List<ContentValues> {
+        val quotes = mutableListOf<ContentValues>()
         // group is bracketed because it is an SQL keyword, and the list is joined with commas into
         // the SELECT.
         val columns = arrayOf(
@@ -58,8 +72,9 @@
             "SELECT ${columns.joinToString()} FROM SelectionNote WHERE [group] = 3",
             null
         ).use { cursor ->
-            val contentValues = ContentValues()
             while (cursor.moveToNext()) {
+                // The list keeps every instance, so each row needs its own.
+                val contentValues = ContentValues()
                 // Null text is replaced by an empty string because the matching book_quote columns
                 // are NOT NULL.
                 contentValues.put("book_quote_id", cursor.getString(cursor.getColumnIndexOrThrow("_id")) ?: "")
@@ -78,24 +93,38 @@
                 contentValues.put("column_is_epub", false)
                 contentValues.put("column_title", null as String?)
 
-                if (contentValues.size() > 0) {
-                    actualDatabase.beginTransaction()
-                    try {
-                        // CONFLICT_REPLACE means that two legacy rows with the same _id leave only
-                        // the later one in book_quote.
-                        actualDatabase.insert("book_quote", SQLiteDatabase.CONFLICT_REPLACE, contentValues)
-                        actualDatabase.setTransactionSuccessful()
-                    } finally {
-                        actualDatabase.endTransaction()
-                        contentValues.clear()
-                    }
-                }
+                quotes.add(contentValues)
             }
         }
+        return quotes
+    }
 
-        // PdfSelectionNote is dropped without any of its rows being copied.
-        legacyDatabase.execSQL("DROP TABLE IF EXISTS `SelectionNote`")
-        legacyDatabase.execSQL("DROP TABLE IF EXISTS `PdfSelectionNote`")
+    private fun insertQuotes(actualDatabase: SupportSQLiteDatabase, quotes: List<ContentValues>) {
+        if (quotes.isEmpty()) return
+
+        actualDatabase.beginTransaction()
+        try {
+            // CONFLICT_REPLACE means that two legacy rows with the same _id leave only the later
+            // one in book_quote.
+            for (quote in quotes) {
+                actualDatabase.insert("book_quote", SQLiteDatabase.CONFLICT_REPLACE, quote)
+            }
+            actualDatabase.setTransactionSuccessful()
+        } finally {
+            actualDatabase.endTransaction()
+        }
+    }
+
+    private fun dropLegacyTables(legacyDatabase: SQLiteDatabase) {
+        legacyDatabase.beginTransaction()
+        try {
+            // PdfSelectionNote is dropped without any of its rows being copied.
+            legacyDatabase.execSQL("DROP TABLE IF EXISTS `SelectionNote`")
+            legacyDatabase.execSQL("DROP TABLE IF EXISTS `PdfSelectionNote`")
+            legacyDatabase.setTransactionSuccessful()
+        } finally {
+            legacyDatabase.endTransaction()
+        }
     }
 
     companion object
